The base activity always injects its members from the context-available listener, during super.onCreate, and a subclass has no say in that. A subclass that must prepare something first, such as a test setup that swaps bindings, cannot put injection off and run it later. Nor can it tell whether injection has actually finished, because the internal guard flag is set before the injector call, even when that call throws. Subclasses should be able to opt out of automatic injection, trigger it themselves, ask whether it completed, and run their own code right after it succeeds.

Today the constructor registers an OnContextAvailableListener whose only action is to call inject(). That listener fires inside super.onCreate, so every subclass is injected at that fixed moment. inject() guards itself with the private flag injected, which it sets to true before it calls injectAnalyticsEventsActivity. The field comment states the intent: a second call from the listener or from a subclass does nothing, even if the first one threw. That protects against double injection. It also means the flag cannot answer "is this activity injected?", because it reads true both after a successful injection and after a failed one.

That leaves two gaps. The first is timing: no subclass can skip the automatic call. The second is visibility: a subclass can neither query whether injection succeeded nor hook into the moment it does. The Kotlin AnalyticsEventsActivity only overrides onCreate and calls super.onCreate, so it relies on the listener having done its work. That default has to stay exactly as it is.

I want an overridable predicate that the listener consults. It defaults to true, so existing subclasses behave as before. A subclass that returns false becomes responsible for calling inject() itself. I considered putting the decision in the constructor, or passing a constructor argument. The constructor is package-private and takes no arguments, and the Kotlin subclass calls it with none, so a new parameter would force a change at that call site. The predicate is also better asked inside the listener than in the constructor. By the time the context becomes available, the subclass constructor has finished, so an override that reads subclass fields sees them initialised. If it were called from the base constructor, it would run before the Kotlin subclass's property initialisers. The lambda-style anonymous listener already reaches back through AnalyticsEventsBaseActivity.this, so the check sits naturally in the same place.

For completion state I am adding a second boolean, injectionCompleted. It is set only after injectAnalyticsEventsActivity returns. I leave the existing injected flag alone, because its "set before, even if it throws" rule is documented and deliberate, and changing it would make a failed injection retry on the next call. Keeping the two flags separate keeps the ignore-repeat behaviour as it is and gives an honest answer through a protected final isInjected(). It is final because a subclass overriding it could misreport the state the base class records. It is protected because, like inject(), it concerns subclasses and not outside callers.

Alongside that I add an empty protected onInjected() hook, called right after injectionCompleted becomes true. A subclass that defers injection usually needs a single place to run setup that depends on injected members. With automatic injection that place is currently "somewhere after super.onCreate", which is only correct by convention. The hook runs once at most, because it sits inside the same if (!this.injected) branch as the injector call. It does not run if the injector throws, because the exception leaves the branch before reaching it.

The fields need no volatile. Unlike componentManager, which is read under double-checked locking and may be touched from other threads, the injection flags are only written and read along the activity lifecycle on the main thread. That matches how injected is already declared.

Consider a concrete case: the existing Kotlin activity, created normally. Under the present lines, super.onCreate dispatches context availability, the listener calls inject(), injected becomes true, and the injector runs. Under the new lines, the listener first asks shouldInjectOnContextAvailable(), which returns true by default, then calls inject(). injected becomes true, the injector runs, injectionCompleted becomes true, onInjected() runs and does nothing, and isInjected() returns true from then on. Nothing the subclass observes differs.

A second case is a subclass whose predicate returns false. Today that subclass cannot exist. With the change, the listener skips inject() during super.onCreate, and isInjected() returns false until the subclass calls inject() itself. That call injects, sets both flags and fires onInjected(). A further call, whether from the subclass again or from elsewhere, is ignored by the unchanged injected check. If the injector throws on that first call, injected is already true but injectionCompleted is still false. isInjected() then reports false, which is the truth, and a retry is still ignored, as the existing field comment promises.

Then there is onCreate. Its comment claims that the listener has already injected the activity by the time initSavedStateHandleHolder() runs, and that is no longer unconditionally true. I am correcting it to say the claim holds unless the predicate returned false. I am also noting that the holder set-up does not depend on injection. initSavedStateHandleHolder only goes through componentManager() and getSavedStateHandleHolder(), not inject(), so the holder is created either way and onDestroy still clears it. The class header comment describes the constructor listener as always injecting, so it needs the same correction and should mention the new opt-out and query.

generatedComponent() and componentManager() need no change. A deferred inject() still reaches the lazily built manager through generatedComponent(), and getDefaultViewModelProviderFactory is unaffected. One risk remains: a subclass that opts out and never calls inject() will have uninjected members. I document that on the predicate rather than enforcing it. Throwing in onCreate when injection is missing would break legitimate cases where injection happens slightly later, for example after the subclass's own set-up in onCreate.

A test should pin down several things. The default subclass is injected during onCreate, and isInjected() reads true afterwards. A subclass returning false is not injected after onCreate, becomes injected after an explicit inject(), and has onInjected() invoked exactly once. A second inject() call triggers neither a second injection nor a second onInjected(). And when the injector throws, isInjected() stays false while a retry is still a no-op.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires dependency injection into AnalyticsEventsActivity through a lazily
  * built ActivityComponentManager. The constructor registers a listener so that inject() runs once
- * the context is available, which happens inside super.onCreate. onCreate then fetches the
+ * the context is available, which happens inside super.onCreate. A subclass can turn that automatic
+ * injection off through shouldInjectOnContextAvailable() and call inject() itself later, can ask
+ * isInjected() whether injection has finished, and can react in onInjected(). onCreate then fetches the
  * SavedStateHandleHolder from that same manager, and onDestroy clears it. The component manager is
  * the shared state behind generatedComponent(), injection and the holder, and it is created on
  * first use.
@@ -35,6 +37,11 @@
      */
     private boolean injected = false;
     /**
+     * Set only after the injector call returns, so it stays false while injection has not run yet,
+     * was switched off, or threw.
+     */
+    private boolean injectionCompleted = false;
+    /**
      * Assigned only in onCreate and read in onDestroy.
      */
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -51,7 +58,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                AnalyticsEventsBaseActivity.this.inject();
+                // Asked here rather than in the constructor, so a subclass override sees its own
+                // fields initialised.
+                if (AnalyticsEventsBaseActivity.this.shouldInjectOnContextAvailable()) {
+                    AnalyticsEventsBaseActivity.this.inject();
+                }
             }
         });
     }
@@ -95,11 +106,38 @@
         return new ActivityComponentManager(this);
     }
 
-    // Performs member injection only once.
+    /**
+     * Override point. Returning false stops the context listener from injecting this activity;
+     * the subclass then has to call inject() itself before anything reads its injected members.
+     * It is asked once, when the context becomes available inside super.onCreate.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether member injection has finished. Stays false if inject() threw, even though a later
+     * inject() call is then ignored.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Override point. Called once, right after member injection succeeds, whether inject() ran
+     * from the context listener or from the subclass.
+     */
+    protected void onInjected() {
+    }
+
+    // Performs member injection only once, from the context listener or from a subclass that
+    // switched the automatic injection off.
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((AnalyticsEventsActivityInjector) generatedComponent()).injectAnalyticsEventsActivity((AnalyticsEventsActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onInjected();
         }
     }
 
@@ -114,7 +152,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, by which point the context listener has already injected this
-        // activity.
+        // activity unless shouldInjectOnContextAvailable() returned false. The holder does not
+        // depend on injection, so it is set up either way.
         initSavedStateHandleHolder();
     }
 
